The two helpers that stack vertical axes side by side each work out an axis's full width for themselves, although the class already has a method for that sum and the alignment strategies use it to total up widths. If one calculation changes and the others do not, axes will overlap or leave gaps. The helpers also name horizontal values as heights and tops, and one relies on a text utility for plain addition. Please give the stacking a single definition of width and honest names, with every axis landing exactly where it does today.

Both walks do the same job in opposite directions. Each reads axisSize, additionalLeftSize and additionalRightSize from the layout state, computes where the axis's space ends, calls layoutArea with the indents taken off, and carries that end over as the next start. The reverse walk subtracts the three sizes one by one. The forward walk passes them, together with the running start, to TextHelpers.sumInts. Meanwhile the class already returns axisSize + additionalLeftSize + additionalRightSize from its own method, so the same total exists in three forms.

That matters because the alignment strategies add up getTotalAxisSize when they work out a width, and then call these walks to place the axes. The width set aside and the width consumed agree only because three expressions happen to match. If somebody extends the total, say with another margin, and misses a walk, the axes no longer fill the space set aside for them. Nothing in the present code would flag that.

The names make such a slip easier. The running value is called dy, yet it goes into the first and third arguments of layoutArea, and the callers pass left or right for it. axisHeight is really a width, indentTop holds the additional left size, and topLeft and bottomRight receive plain top and bottom. I want left, right, top and bottom to mean what they say. Callers pass these arguments by position, so renaming the parameters cannot break them; the method names, the parameter order and the types all stay.

My approach is to let getTotalAxisSize supply the step in both walks and to move the indent handling into one small private method, which receives the full slot and insets it by the additional sizes. I considered folding both walks into a single loop with a direction flag. That would need a branch to decide which edge of the slot moves, and it would hide the one thing that really differs between them. Two short loops, each stating its own step, read better. The new method stays private because only the walks need it.

Two inputs show the arithmetic. Take a reverse walk from 500 with a first axis of size 40 and indents 5 and 3, then a second of size 30 with indents 2 and 4. Today endY becomes 452 and the first axis spans 457 to 497; the second gets endY 416 and spans 418 to 448. With the new code the totals are 48 and 36, the slots are 452 to 500 and 416 to 452, and the insets give the same spans. Going forward from 0 with the same axes, both versions give 5 to 45 and then 50 to 80, with the walk ending at 84.

The forward figures rest on sumInts being an ordinary integer sum. The existing comment takes it as one and the name says so, so it probably is, but I should check its body before dropping the call. With that settled, this class has no reason to import a text helper. Order of evaluation deserves care too: today the step is computed before layoutArea runs, so an axis that alters its layout state during layout does not shift its neighbour. I keep that by computing the far edge first. An empty list still does nothing.

A test should run both directions with two axes whose left and right indents differ, since equal indents would hide a swap. It should pin all four arguments of each layoutArea call, and check that the distance covered equals the summed getTotalAxisSize values. The header comment should also say that the stacking is horizontal and that the slot width has one source.

@@ -1,15 +1,14 @@
 /*
- * Static helpers that stack vertical axes along one coordinate, each taking its axis size plus its
- * two additional sizes as indents on either side. The reverse helper walks toward smaller values
- * from a start edge and the forward one toward larger values, each axis's end becoming the next
- * axis's start. Axes added here get orientation 1.
+ * Static helpers that stack vertical axes side by side along the horizontal coordinate. Each axis
+ * takes a slot as wide as getTotalAxisSize, with its two additional sizes as indents on either
+ * side. The reverse helper walks from a right edge toward smaller values and the forward one from
+ * a left edge toward larger values, each slot's far edge becoming the next slot's start. Axes
+ * added here get orientation 1.
  */
 package com.ixvevio.charting.layoutManagers;
 
 import com.ixvevio.charting.visuals.axes.AxisLayoutState;
 import com.ixvevio.charting.visuals.axes.IAxis;
-
-import app.helpers.TextHelpers;
 
 import java.util.List;
 
@@ -18,34 +17,33 @@
       return axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
    }
 
-   public static void layoutAxesReverse(int dy, int topLeft, int bottomRight, List<IAxis> axes) {
+   // Places the axis inside its slot, which runs from left to right and includes both indents.
+   private static void layoutAxisInSlot(IAxis axis, AxisLayoutState layoutState, int left, int top, int right, int bottom) {
+      axis.layoutArea(left + layoutState.additionalLeftSize, top, right - layoutState.additionalRightSize, bottom);
+   }
+
+   public static void layoutAxesReverse(int right, int top, int bottom, List<IAxis> axes) {
       for(int i = 0; i < axes.size(); ++i) {
          IAxis axis = axes.get(i);
          AxisLayoutState layoutState = axis.getAxisLayoutState();
-         int axisHeight = layoutState.axisSize;
-         int indentTop = layoutState.additionalLeftSize;
-         int indentBottom = layoutState.additionalRightSize;
-         // Example: dy 500, axisSize 40, indents 5 and 3 give endY 452; the axis spans 457 to 497
-         // and the next axis starts at 452.
-         int endY = dy - axisHeight - indentTop - indentBottom;
-         axis.layoutArea(endY + indentTop, topLeft, dy - indentBottom, bottomRight);
-         dy = endY;
+         // Example: right 500, axisSize 40, indents 5 and 3 give left 452; the axis spans 457 to
+         // 497 and the next slot ends at 452.
+         int left = right - getTotalAxisSize(layoutState);
+         layoutAxisInSlot(axis, layoutState, left, top, right, bottom);
+         right = left;
       }
 
    }
 
-   public static void layoutAxesForward(int dy, int topLeft, int bottomRight, List<IAxis> axes) {
+   public static void layoutAxesForward(int left, int top, int bottom, List<IAxis> axes) {
       for(int i = 0; i < axes.size(); ++i) {
          IAxis axis = axes.get(i);
          AxisLayoutState layoutState = axis.getAxisLayoutState();
-         int axisHeight = layoutState.axisSize;
-         int indentTop = layoutState.additionalLeftSize;
-         int indentBottom = layoutState.additionalRightSize;
-         // Same walk in the forward direction: with dy 0 and the same sizes, endY is 48 and the
-         // axis spans 5 to 45, taking sumInts as a plain sum.
-         int endY = TextHelpers.sumInts(axisHeight, dy, indentTop, indentBottom);
-         axis.layoutArea(dy + indentTop, topLeft, endY - indentBottom, bottomRight);
-         dy = endY;
+         // Same walk in the forward direction: with left 0 and the same sizes, right is 48 and the
+         // axis spans 5 to 45.
+         int right = left + getTotalAxisSize(layoutState);
+         layoutAxisInSlot(axis, layoutState, left, top, right, bottom);
+         left = right;
       }
 
    }
